The double field can only be changed by typing a new number. For fields that are tuned repeatedly, such as a parameter the user nudges while watching the result, you have to retype the value each time. The field should optionally let the user step the value with the Up/Down arrow keys and the mouse wheel while it has focus. Page Up/Page Down or Shift should take a larger step. The result must stay inside the field's range and reach observers exactly once per step. Callers choose the step size, and stepping stays off unless they set one.

Today the field is a JFormattedTextField with an exponential NumberFormatter, a DecimalRangeValidator as its input verifier, and one inner EditFocusListener. That listener notifies observers when focus leaves or Enter is released, and only if the upper-cased text differs from the snapshot taken in focusGained. The only way to change the value is to edit the text. The listener's keyPressed and keyTyped are empty, and nothing listens to the mouse wheel. For a numeric field that already knows its own range, that is a real gap. Nudging a value up or down is the common interaction, and the field already has everything needed to do it safely: the range in mMinValue and mMaxValue, a formatter behind setDoubleValue, and a parser behind getDoubleValue.

The feature needs a step size that only the caller can pick, because the same class serves very different magnitudes. I store it in a new field that defaults to 0, meaning stepping is off. Every existing user of the constructor therefore behaves exactly as before until it calls the new public setStep. The setter rejects NaN, infinities and negative values with an IllegalArgumentException. A negative step would invert the arrows, and a NaN step would make every clamp comparison false. A getStep accessor mirrors the getMinRange and getMaxRange pair.

The stepping logic goes into EditFocusListener and not into the outer class. The reason is the snapshot mOld, which lives there and has to follow every stepped value. Consider what happens if a step only called setDoubleValue. The user focuses a field holding 2, so mOld is the text for 2. Three Up presses each set the text. None of them notifies, and when focus leaves, focusLost sees a difference and reports only the final value. That is late, and it is wrong for live tuning. If each step notified but left mOld alone, the next focusLost, or the key-release path when mValidateOnKeypress is on, would compare against the stale snapshot and notify the same value again. The step helper therefore commits, sets mOld to the new upper-cased text, and only then notifies with getDoubleValue(). The notified number is then the parsed form of exactly what the user sees, so any rounding by the formatter shows up consistently in both places.

The helper takes a step count and a coarse flag. It returns false when stepping is off or the field is disabled or not editable, which lets the caller leave the event alone. It then parses the current text with getDoubleValue. If parsing throws, it gives up silently, which is the same policy focusLost follows. It still reports the event as handled, so the arrow does not do something unrelated while the text is half-edited. Otherwise it computes current + count × step, times COARSE_STEP_FACTOR (10) when coarse. It clamps the result with Math.max(mMinValue, Math.min(mMaxValue, …)). If the clamped value equals the current one, it stops without touching the text or notifying. Pressing Up at the maximum therefore stays quiet instead of sending a repeated value.

Keys are handled in keyPressed, not keyReleased. Auto-repeat produces repeated presses, so holding an arrow keeps stepping. Up and Down step by one, Page Up and Page Down step coarsely, and Shift makes any of them coarse. I consume the event only when the helper returns true. Key listeners run before the component's key bindings, so consuming stops the text field's own handling of those keys only while stepping is active. With stepping off, the keys behave as they do now.

The mouse wheel needs more care. In Swing, a wheel event goes to the innermost component that has a wheel listener. Registering one on the field would stop an enclosing scroll pane from scrolling whenever the pointer crosses the field. I limit the damage in two ways. First, the listener is added to the component only when setStep turns stepping on and removed when it turns it off, so fields that never step are untouched. Second, mouseWheelMoved steps only when the field has focus, and otherwise forwards the event to the parent with SwingUtilities.convertMouseEvent. That way scrolling over an unfocused field still reaches the scroll pane. The focus requirement also guarantees that focusGained has already taken a snapshot. Rotation away from the user is a negative getWheelRotation, so I pass its negation as the count. A rotation of 0, which high-resolution wheels can report, is forwarded rather than treated as a step.

I considered putting stepping behind a JSpinner or a custom Action bound through the input map. A spinner would replace the component type that callers construct and observe. Key bindings would bypass the listener that owns mOld, so I would need a second path to keep the snapshot honest. Extending the existing listener keeps one place responsible for "has the value changed since the user started, and have observers heard about it".

Here is an example with range 0 to 10, step 0.5 and the field holding 2.0. Today, pressing Up does nothing useful, and observers hear nothing until the user types a new number and leaves or presses Enter. With the new lines, Up gives 2.5 and one notification. Shift+Up from there gives 7.5. Leaving the field afterwards produces no further notification, because the text equals the updated snapshot.

A second example starts from 9.8 with the same step. Up computes 10.3, which clamps to 10.0, and observers get 10.0. A further Up computes 10.5, which clamps to 10.0 again. That equals the current value, so nothing is set or sent. Down from 0.2 clamps the same way to 0.0. If setRange has narrowed the range below the current value, the first step in either direction pulls the value back inside the range. The verifier would have rejected that value anyway.

The interplay with mValidateOnKeypress matters. When it is on, keyReleased verifies the text after every released key and calls focusLost(null), and that includes the release of an arrow key. Because the step has already moved mOld to the new text, that call finds no difference and stays silent, so one arrow press gives one notification. The Enter path keeps its current behaviour. Its comment about comparing against an unchanged snapshot still describes typed edits, because I do not alter how typed text updates the snapshot.

Pausing through pauseObservableNotifications keeps working, because stepping goes through mObservable.notifyObservers like the other paths. Stepping could notify with getDoubleValue() throwing after a successful commit, but only in theory, and the swallowing catch mirrors focusLost. The listener field becomes an instance field so setStep can register and unregister it for the wheel. The class comment gains a sentence about stepping, and the listener's comment now names both of its jobs.

The imports grow by Container, MouseWheelEvent, MouseWheelListener and SwingUtilities, all from the standard library. Nothing else in the public surface changes. The constructor signature, getters, setRange and the observer methods keep their behaviour, and with the default step of 0 no key or wheel event is consumed.

A test should construct a field with a known range, call setStep, dispatch Up, Down, Shift+Up and Page Down key-press events, and assert the parsed values and the number of observer calls. It should then fire a focus-lost event and check that no duplicate notification arrives. It should cover clamping at both ends, the no-op at the limit, rejection of negative, NaN and infinite steps, and that with step 0 an Up press is not consumed. For the wheel, it should check that an unfocused field does not change and does not consume the event.

@@ -3,14 +3,18 @@
 import cz.renvelin.pixelman.shared.gui.validation.DecimalRangeValidator;
 import cz.renvelin.pixelman.shared.gui.validation.ExponentialFormat;
 
+import java.awt.Container;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
@@ -18,6 +22,9 @@
  * Rozsireni komponenty {@link JFormattedTextField} o hlidani rozsahu, nastaveni formatteru
  * a implementace rozhrani Observable. Hodnota je notifikovana pri opusteni zameni nebo stisknuti
  * klavesy Enter. Zadavane hodnoty je takto mozne jednoduse formatovat a validovat.
+ * Pokud je nastaven krok ({@link #setStep(double)}), lze hodnotu menit sipkami nahoru/dolu,
+ * klavesami Page Up/Page Down a koleckem mysi; vysledek je orezan na rozsah a kazdy krok
+ * je notifikovan prave jednou.
  * 
  */
 public class JDoubleTextField extends JFormattedTextField {
@@ -46,6 +53,18 @@
    * Validator.
    */
   private DecimalRangeValidator mValidator;
+  /**
+   * Nasobek kroku pri hrubem krokovani (Shift, Page Up/Page Down).
+   */
+  private static final double COARSE_STEP_FACTOR = 10.0;
+  /**
+   * Krok pro zmenu hodnoty sipkami a koleckem mysi. Nula krokovani vypina.
+   */
+  private double             mStep = 0;
+  /**
+   * Listener pro notifikaci observeru a krokovani hodnoty.
+   */
+  private EditFocusListener  mEditListener;
 
   /**
    * Konstruktor textoveho pole
@@ -69,9 +88,11 @@
     setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(mExpFormat)));
     setInputVerifier(mValidator);
 
-    EditFocusListener listener = new EditFocusListener(this);
-    addFocusListener(listener);
-    addKeyListener(listener);
+    mEditListener = new EditFocusListener(this);
+    addFocusListener(mEditListener);
+    addKeyListener(mEditListener);
+    // The wheel listener is registered only while stepping is enabled (see setStep), because a
+    // component with a wheel listener takes wheel events away from an enclosing scroll pane.
   }
 
   /**
@@ -152,11 +173,41 @@
   }
 
   /**
-   * Listener pro notifikaci observeru-
+   * Nastavi krok, o ktery sipky nahoru/dolu a kolecko mysi meni hodnotu. S klavesou Shift
+   * nebo klavesami Page Up/Page Down se pouzije desetinasobek kroku. Vysledek je vzdy orezan
+   * na rozsah a observery jsou notifikovany. Krok 0 krokovani vypina (vychozi stav).
+   * 
+   * @param step Krok, konecne nezaporne cislo
+   */
+  public void setStep(double step) {
+    if (Double.isNaN(step) || Double.isInfinite(step) || step < 0) {
+      throw new IllegalArgumentException("Step must be a finite non-negative number: " + step);
+    }
+    boolean wasEnabled = mStep > 0;
+    mStep = step;
+    if (!wasEnabled && mStep > 0) {
+      addMouseWheelListener(mEditListener);
+    }
+    else if (wasEnabled && mStep == 0) {
+      removeMouseWheelListener(mEditListener);
+    }
+  }
+
+  /**
+   * Vrati krok pro zmenu hodnoty sipkami a koleckem mysi.
+   * 
+   * @return Krok, 0 pokud je krokovani vypnuto
+   */
+  public double getStep() {
+    return mStep;
+  }
+
+  /**
+   * Listener pro notifikaci observeru a krokovani hodnoty sipkami a koleckem mysi.
    * 
    */
   @SuppressWarnings("unchecked")
-  class EditFocusListener implements FocusListener, KeyListener {
+  class EditFocusListener implements FocusListener, KeyListener, MouseWheelListener {
 
     private String     mOld = "";
     private JTextField mField;
@@ -217,6 +268,84 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
+      // Stepping is handled on key press, so holding an arrow key repeats the step.
+      int count;
+      boolean coarse = e.isShiftDown();
+      switch (e.getKeyCode()) {
+        case KeyEvent.VK_UP:
+          count = 1;
+          break;
+        case KeyEvent.VK_DOWN:
+          count = -1;
+          break;
+        case KeyEvent.VK_PAGE_UP:
+          count = 1;
+          coarse = true;
+          break;
+        case KeyEvent.VK_PAGE_DOWN:
+          count = -1;
+          coarse = true;
+          break;
+        default:
+          return;
+      }
+      // The key is consumed only when stepping is active, so with stepping off the field keeps
+      // its usual key bindings.
+      if (step(count, coarse)) {
+        e.consume();
+      }
+    }
+
+    @Override
+    public void mouseWheelMoved(MouseWheelEvent e) {
+      // Only a focused field reacts to the wheel; otherwise the event goes on to the parent so an
+      // enclosing scroll pane still scrolls when the pointer merely passes over the field.
+      int rotation = e.getWheelRotation();
+      if (mField.hasFocus() && rotation != 0 && step(-rotation, e.isShiftDown())) {
+        e.consume();
+        return;
+      }
+      Container parent = mField.getParent();
+      if (parent != null) {
+        parent.dispatchEvent(SwingUtilities.convertMouseEvent(mField, e, parent));
+      }
+    }
+
+    /**
+     * Posune hodnotu o zadany pocet kroku, orizne ji na rozsah a notifikuje observery.
+     * 
+     * @param count Pocet kroku, kladny nahoru, zaporny dolu
+     * @param coarse Pouzit desetinasobek kroku
+     * @return true pokud je krokovani aktivni a udalost byla zpracovana
+     */
+    private boolean step(int count, boolean coarse) {
+      if (mStep <= 0 || !mField.isEnabled() || !mField.isEditable()) {
+        return false;
+      }
+      // Text that cannot be parsed is left for the user to fix; the key is still consumed.
+      double current;
+      try {
+        current = getDoubleValue();
+      }
+      catch (Exception ex) {
+        return true;
+      }
+      double delta = count * mStep * (coarse ? COARSE_STEP_FACTOR : 1.0);
+      double next = Math.max(mMinValue, Math.min(mMaxValue, current + delta));
+      if (next == current) {
+        return true;
+      }
+      setDoubleValue(next);
+      try {
+        commitEdit();
+        // The snapshot follows the stepped text, so a later focusLost or Enter with the same text
+        // does not notify the value a second time.
+        mOld = mField.getText().toUpperCase();
+        mObservable.notifyObservers(getDoubleValue());
+      }
+      catch (Exception ex) {
+      }
+      return true;
     }
   }
 }
